The label and footer of the dual image cell are always filled with the themed label colour, fixed when the holder is built. Let callers give a cell another label colour afterwards, applied to both together, so highlighted rows can stand out. Cells nobody recolours must look as they do today.

The constructor resolves data_view_label_background_color into a local variable and passes it to createFilledShape once for the label and once for the footer, each behind its own null check. The colour is lost when the constructor ends, so the holder itself offers no way to show a row in a different label colour. Someone who wants that has to find the two text views again and rebuild the same shapes outside.

I want one public method on the holder that takes a colour and fills both views, with the constructor calling it for the themed value. A colour passed in at construction would be weaker, because holders are probably reused for different rows and the colour belongs to the row, not to the view. Separate methods for label and footer would let the two drift apart, while the present code deliberately gives them one shared colour. The parameter is a resolved colour int, the same kind of value resolveColor hands over now, and not a resource id or attribute.

Suppose the theme resolves to 0xFF333333. Today both views get a shape filled with 0xFF333333 and keep it. With the method, construction gives the same result, and a later call with 0xFFCC0000 refills both in that colour. If a layout has a label but no footer, only the label is filled, both at construction and on the later call, because the null checks move along with the fills. Each view still gets its own shape from its own createFilledShape call.

SaveCoverViewFactory returns new DualImageHolder(view), and that keeps working since the constructor signature stays. The method does not remember the themed colour, so a caller that recolours reused rows has to set the colour on every bind, including the ordinary ones. Tests should pin down the themed fill after construction, the refill of both views, and a layout lacking one of them.

@@ -55,16 +55,8 @@
             containerView.setBackground(ImageHelper.ShapeFactory.createStrokedShape(1, DimenUtils.toDimension(12.0f), backgroundColor, backgroundColor));
         }
 
-        // The label and the footer share this one themed label colour.
-        final int labelBackgroundColor = ColorResolver.resolveColor(itemView.getContext(), R.attr.data_view_label_background_color);
-
-        if (labelText != null) {
-            labelText.setBackground(ImageHelper.ShapeFactory.createFilledShape(labelBackgroundColor));
-        }
-
-        if (footerText != null) {
-            footerText.setBackground(ImageHelper.ShapeFactory.createFilledShape(labelBackgroundColor));
-        }
+        // The label and the footer start out in this one themed label colour.
+        setLabelBackgroundColor(ColorResolver.resolveColor(itemView.getContext(), R.attr.data_view_label_background_color));
 
         if (endIcon != null) {
             // The end icon gets the arrow drawable and the start icon the flame drawable, each
@@ -76,4 +68,16 @@
             startIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_data_view_flame));
         }
     }
+
+    // Fills the label and the footer with the same resolved colour, each only when its view exists.
+    // The colour stays until the next call, so reused cells need it set on every bind.
+    public void setLabelBackgroundColor(int color) {
+        if (labelText != null) {
+            labelText.setBackground(ImageHelper.ShapeFactory.createFilledShape(color));
+        }
+
+        if (footerText != null) {
+            footerText.setBackground(ImageHelper.ShapeFactory.createFilledShape(color));
+        }
+    }
 }
